The multi-select rating row takes the long way round when it lays out its buttons and tracks picks. Row splitting is index arithmetic with the limit of three repeated, and it yields an extra empty row whenever the number of choices is a multiple of three, including none. Building rows and buttons is one deeply nested block, and showing, restoring and toggling carry needless steps. Simplify this so it reads plainly and the limit is stated once. Only rows that hold buttons should be added; button order, appearance, selection and reported answers must stay as they are.

The heart of this is getRowsFromAnswerChoices. It computes numberOfRows as answerChoices.size / 3, walks the inclusive range from 0 to that number, takes a subList for each index, copies it element by element into a fresh list and collects the results. The number three appears in the division, in the start index and twice in the end bound, so changing the row width means finding every one of them and keeping them in agreement.

The arithmetic is also slightly wrong at the edges. Because the range includes numberOfRows, the loop always runs once more than the number of full rows. That is right when there is a remainder and wrong when there is none. The name numberOfRows adds to the confusion, since for seven choices it holds 2 while three rows come out.

Take six choices, A to F. The division gives 2, so the indices are 0, 1 and 2. The first two slices are A, B, C and D, E, F. The third is subList(6, min(9, 6)), which is subList(6, 6), an empty list. generateAnswerButtons still builds a horizontal LinearLayout for it and adds that to buttonRowsLinearLayout, so the container ends up with three children, one of them without a button. With no choices at all the range is 0..0 and one empty layout is added.

Seven choices show the case that already works: slices 0 to 3, 3 to 6 and 6 to 7, giving rows of 3, 3 and 1. The standard library's chunked does exactly this split. For seven items it gives the same three lists, for six it gives two, and for an empty list it gives none. It keeps the order of the input and only the last chunk can be shorter, which is the rule the hand-written loop is reaching for.

I could instead keep the loop and correct the count, for instance by rounding the division up, or skip any empty slice. Either would get rid of the stray row, but the index arithmetic and the manual copying would remain, and the next reader would have to check them again. Using chunked removes the reason for the helper altogether, along with the import of min that exists for its end bound. The width then appears once, as a private constant in the companion object, where its name says what it limits.

Dropping the empty layout is the one difference in the view tree. An empty horizontal LinearLayout with wrap-content height normally measures to zero height, so I do not expect a visible change, though a divider or minimum height on the container would make the stray row show. Code that counts the children of buttonRowsLinearLayout would see one fewer for such inputs. That is probably nobody, but it is worth saying aloud, since everything else here is meant to be neutral.

The other half of generateAnswerButtons is nesting. Inside the loop over rows it configures the layout, then loops over texts, and inside that spells out a ReviewButton.Model with six named arguments. The steps that matter, adding the button to answerButtons and to the row, are hard to pick out beneath the colours. I want three levels instead: the method clears and loops, one helper builds a row, and another builds a button. Each is short enough to read without holding the others in mind.

The order of operations must survive that split. Both containers are cleared first, each button goes into answerButtons before it goes into its row, and each row is attached only once it is filled. The row helper therefore has a side effect on answerButtons, which I state in its comment because the name alone would not reveal it. Returning the buttons and collecting them in the caller would be purer, but it would need a second pass or a pair as return type, which is more machinery than this deserves. Every button still receives this holder as its listener and the same four colour resources and fill type, so presses keep arriving at buttonPressed.

In show, the code copies this.model into modelObj, casts it, names the result formTitle although it is not a title, and only then asks whether anything needs doing. Testing initialPageLoad first makes the intent clear: on the first load nothing is rebuilt, and afterwards the buttons are regenerated if the model is of this row's type. A missing model, or one of another type, still leads to no rebuild, because the safe cast gives null and the let is skipped. The cast itself has no side effect, so moving it behind the condition changes nothing.

updateFromCache searches answerButtons with a for loop, an if and a break, nested in a forEach over the answers. That is a first-match search, and firstOrNull says so directly. If the buttons read Clean, Late, Late and the cached answer is Late, today the second button is marked and the loop stops; firstOrNull finds the same second button and the third is left alone. An answer such as Noisy that matches nothing marks nothing either way, and it stays in selectedAnswers because the set is assigned beforehand. I keep the comment about only the first match being marked, since a reader could otherwise wonder whether filter was meant.

buttonPressed asks the set whether it contains the answer and then removes it. A mutable set's remove already reports whether the element was there, so a single call can both decide and act. With A and B selected, pressing A removes it and returns true, the button goes to its deselected state, and B remains. Pressing A again gets false from remove, so the else branch appends A and the set reads B, A, the same order as today. When the answer is absent, remove leaves the set untouched, so the else branch starts from the same contents it starts from now.

I leave the rest of that method alone. The listener call after the branches still sends a copy of the whole selection under the model's id, on both selecting and deselecting. Folding the two state calls into one conditional expression is possible, but it would blur the pairing between the set and the button's colour, which is the part worth keeping obvious.

Nothing changes for the rest of the program. PostJobReviewAdapter creates the holder through create with a parent and a weakly held listener, and PostJobReviewFragment builds the Model from a list of choices; neither signature is touched. The new constant and the two helpers are private, so they add nothing to what other files can lean on.

A test should pin the row shapes first: 0, 1, 3, 6 and 7 choices should give 0, 1, 1, 2 and 3 rows, with answerButtons holding one button per choice in the given order. The cases of 0, 3 and 6 are the ones that tell the old arithmetic from the new. Beyond that I would press A, B and A and expect the reports A, then A and B, then B. Restoring a cached answer that two buttons share should mark only the first, and show should keep the existing button objects when initialPageLoad is true and replace them when it is false.

@@ -25,8 +25,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.min
-
 class ReviewFieldRatingMultiItem private constructor (
     itemView: View,
     val context: Context,
@@ -38,6 +36,9 @@
     // Companion Object: Static Methods for Creating the View Holder
     // ----------------------------------------------------
     companion object Static {
+        // The most answer buttons placed side by side in one row
+        private const val MAX_BUTTONS_PER_ROW = 3
+
         /**
          * The parent's context is kept as well as its resources, because generateAnswerButtons
          * builds row layouts and buttons from it.
@@ -118,11 +119,8 @@
         TorneraUtils.showItem(rootLayout)
 
         // Reset answers
-        val modelObj = this.model
-        (modelObj as? Model)?.let { formTitle ->
-            if (!initialPageLoad) {
-                generateAnswerButtons(formTitle.answerChoices)
-            }
+        if (!initialPageLoad) {
+            (this.model as? Model)?.let { generateAnswerButtons(it.answerChoices) }
         }
     }
 
@@ -131,14 +129,9 @@
         // answer that matches no button text is still kept and goes out with the next press.
         selectedAnswers = formFieldAnswer.answers.toMutableSet()
         formFieldAnswer.answers.forEach { answer ->
-            for (button in answerButtons) {
-                // Only the first button whose text equals the answer is marked; buttons that are
-                // already selected are not cleared here.
-                if (button.text == answer) {
-                    button.setSelectedState()
-                    break
-                }
-            }
+            // Only the first button whose text equals the answer is marked; buttons that are
+            // already selected are not cleared here.
+            answerButtons.firstOrNull { it.text == answer }?.setSelectedState()
         }
     }
 
@@ -148,8 +141,7 @@
      */
     override fun buttonPressed(button: ReviewButton, answer: String) {
         // Save selected answer and update button color
-        if (selectedAnswers.contains(answer)) {
-            selectedAnswers.remove(answer)
+        if (selectedAnswers.remove(answer)) {
             button.setDeselectedState()
         } else {
             selectedAnswers.add(answer)
@@ -171,48 +163,39 @@
         this.buttonRowsLinearLayout.removeAllViews()
         this.answerButtons.clear()
 
-        // Generate Rows
-        getRowsFromAnswerChoices(answerChoices).forEach { rowButtons ->
-
-            val layout = LinearLayout(this.context)
-            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.gravity = Gravity.CENTER
-
-            // Add Buttons To Row
-            rowButtons.forEach { buttonText ->
-                val reviewButton = ReviewButton.create(this.context, this, ReviewButton.Model(
-                    text = buttonText,
-                    type = ReviewButton.Type.FILL,
-                    primaryColor = R.color.fills_accentBlue,
-                    primaryTextColor = R.color.neutral_snow,
-                    secondaryColor = R.color.neutral_smoke,
-                    secondaryTextColor = R.color.neutral_charcoal
-                ))
-                this.answerButtons.add(reviewButton)
-                layout.addView(reviewButton)
-            }
-
-            // Add Row
-            this.buttonRowsLinearLayout.addView(layout)
-        }
-    }
-
-    // Splits the answer choices into rows of up to three
-    private fun getRowsFromAnswerChoices(answerChoices: List<String>): List<List<String>> {
-        // Row k takes the choices from 3k up to 3k+3, cut at the end of the list by min. For
-        // example, 7 choices give numberOfRows 2 and rows of 3, 3 and 1.
-        val rowsToCreate = mutableListOf<List<String>>()
-        val numberOfRows = answerChoices.size / 3
-        (0..numberOfRows).forEach { rowNum ->
-            val newRow = mutableListOf<String>()
-            answerChoices.subList(rowNum * 3, min((rowNum * 3) + 3, answerChoices.size)).forEach { answer ->
-                newRow.add(answer)
-            }
-            rowsToCreate.add(newRow)
-        }
-        return rowsToCreate
+        // Generate Rows: each one is full except perhaps the last. For example, 7 choices give
+        // rows of 3, 3 and 1, 6 choices give two rows, and no choices give none.
+        answerChoices.chunked(MAX_BUTTONS_PER_ROW).forEach { rowChoices ->
+            this.buttonRowsLinearLayout.addView(createButtonRow(rowChoices))
+        }
+    }
+
+    // Lays out the buttons of one row, and also adds each of them to answerButtons
+    private fun createButtonRow(rowChoices: List<String>): LinearLayout {
+        val layout = LinearLayout(this.context)
+        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+
+        rowChoices.forEach { buttonText ->
+            val reviewButton = createAnswerButton(buttonText)
+            this.answerButtons.add(reviewButton)
+            layout.addView(reviewButton)
+        }
+        return layout
+    }
+
+    // Builds the toggle button for one answer choice
+    private fun createAnswerButton(buttonText: String): ReviewButton {
+        return ReviewButton.create(this.context, this, ReviewButton.Model(
+            text = buttonText,
+            type = ReviewButton.Type.FILL,
+            primaryColor = R.color.fills_accentBlue,
+            primaryTextColor = R.color.neutral_snow,
+            secondaryColor = R.color.neutral_smoke,
+            secondaryTextColor = R.color.neutral_charcoal
+        ))
     }
 
 }
